The action bar overflow lists every screen (Contacts, Dialpad, Check rates, History, Settings), and the Home button is always shown, even on the screen the user is already on. Choosing the current screen is not a no-op: it fires a CLEAR_TOP intent at the same activity, which throws the screen away and rebuilds it, losing whatever the user had typed or scrolled to. The menu should leave out the entry for the screen that is already showing, and picking that screen's id should do nothing. The other entries should open their screens as they do now.

Today the activity builds a fixed action bar in onCreateOptionsMenu. It has a Home button, a Talkzilla button, and a submenu holding five entries whose item ids are their string resource ids. Every subclass gets exactly the same menu, whatever screen it is. In onOptionsItemSelected, Home and the five submenu entries each build an Intent to a fixed activity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The settings entry also calls finish().

The weakness is that the menu does not know which screen it belongs to. Take ContactsActivity as the current screen and the user picks Contacts. Today the code runs new Intent(this, ContactsActivity.class) with CLEAR_TOP. With the standard launch mode and no SINGLE_TOP flag, Android finishes the existing ContactsActivity at the top of the stack and creates a fresh one. The user sees a flicker and loses the screen's state. If SettingsActivity derives from this class (still to be checked), picking Settings from settings is worse still: it starts another settings screen and then finishes the current one. The same applies to Home on the dashboard, if Dashboard uses this base class.

What I want is one place that knows which activity each menu id leads to. Both the menu builder and the selection handler can then ask whether an id points at the activity that is running. Right now that knowledge is spread over five near-identical switch cases plus the Home case. Each builds the same three-line intent and differs only in the class literal, apart from the settings case's extra finish(). So I will add a private static lookup, getScreenForItem, that maps MENU_HOME and the five label ids to their activity classes and returns null for anything else. On top of it, a protected isCurrentScreen compares the looked-up class with getClass(). I make it protected rather than private so a subclass with its own menu items can ask the same question. That fits the way TalkzillaActivity already overrides onOptionsItemSelected and calls super.

I compare with equals on getClass() and not with isInstance. The question is "is this exactly that screen", and a subclass of ContactsActivity, if one ever exists, is a different screen to the user. MENU_TALKZILLA stays out of the lookup on purpose. Its target depends on the state machine: the born screen when the current state's name contains "EGG", the main screen otherwise, or a toast when there is no state. It cannot be hidden without guessing, and TalkzillaActivity already overrides the selection path. So that button keeps its own case, unchanged.

With the lookup in place, the five submenu cases and the Home case fold into the default branch of the switch. The default branch asks getScreenForItem for the item's class. If there is one and it is not the current screen, it builds the intent with CLEAR_TOP and starts it. It calls finish() only when the class is SettingsActivity, which keeps the old settings-only behaviour. An id with no screen and no case falls through untouched, as the empty default did before. The method still returns super.onOptionsItemSelected(item) in every case, so TalkzillaActivity, which stores that result in res, gets the same value as before.

I could have kept the six cases and put an early guard at the top of onOptionsItemSelected. That would leave the id-to-class mapping written twice, once in the switch and once in the lookup, and the two could drift apart. Folding the cases into the lookup keeps one source of truth. The comment above MENU_HOME says onOptionsItemSelected switches on both kinds of id, which will no longer be accurate, so I will rewrite it to say Home and the submenu entries resolve through the lookup, while Talkzilla is handled on its own. The CLEAR_TOP explanation and the settings-only finish() comment move into the default branch, where they still describe the code.

On the menu side, the submenu currently adds five items and then sets their icons through subMenu1.getItem(0) to getItem(4). Those fixed positions only hold because every item is always added in that order. I will replace this with a small addScreenItem helper. It adds one entry with its label id as both id and title, sets its icon straight on the returned MenuItem, and marks it invisible when isCurrentScreen says so.

I hide entries with setVisible(false) rather than skipping the add. The submenu then keeps all five ids in a stable order, and any code that looks items up by id still finds them. Pairing each icon with its own add call also removes the positional coupling.

The Home button is currently built in one chained call whose last link, setShowAsAction, returns nothing. To also set visibility I need a reference to the item. So I will keep the MenuItem returned by menu.add, set its icon and show-as-action as before, then set it visible unless the current screen is the dashboard. The Talkzilla button and the overflow item for the submenu itself stay exactly as they are.

Edge cases. An activity that maps to none of the ids, such as TalkzillaActivity, gets the full menu as today, because isCurrentScreen returns false for every id. ContactsActivity, if it extends this class, sees four overflow entries with Contacts hidden. A hidden item cannot be picked from the menu. Even so, the default branch still refuses to restart the current screen if that id arrives some other way, for instance from a subclass passing it to super. Both checks rely on the R.string ids being constant expressions in a switch, which the existing switch already relies on.

For a worked example, take ContactsActivity as the running screen with item id R.string.contacts_label. Today that starts ContactsActivity with CLEAR_TOP and recreates the screen. After the change, getScreenForItem gives ContactsActivity.class, isCurrentScreen is true, nothing is started, and super's result is returned. With the same screen and R.string.settings_label, both today and afterwards SettingsActivity is started with CLEAR_TOP and the contacts screen is finished. With MENU_HOME from TalkzillaActivity, Dashboard is started with CLEAR_TOP as before.

A test should pin down several things. isCurrentScreen is true only for the id that maps to the running class, and false for MENU_TALKZILLA and unknown ids. The built menu has the current screen's entry invisible and all other entries visible with their original icons. Selecting the current screen's id starts no activity and does not finish, while selecting another screen starts it with CLEAR_TOP. Settings is still the only entry that finishes the caller, and the method's return value still equals super's.

@@ -35,10 +35,42 @@
 	private SlidingActivityHelper mHelper;
 	/**
 	 * Item ids for the two top-level buttons. The submenu entries use their string resource ids as
-	 * item ids, and onOptionsItemSelected switches on both kinds.
+	 * item ids. Home and the submenu entries resolve to their screen through getScreenForItem;
+	 * Talkzilla is handled on its own in onOptionsItemSelected.
 	 */
 	public static final int MENU_HOME = 1;
 	public static final int MENU_TALKZILLA = 2;
+
+	/**
+	 * Returns the activity a menu item id opens, or null for items whose target is not a fixed
+	 * screen (the Talkzilla button depends on the state machine).
+	 */
+	private static Class<?> getScreenForItem(int itemId) {
+		switch (itemId) {
+		case MENU_HOME:
+			return Dashboard.class;
+		case R.string.contacts_label:
+			return ContactsActivity.class;
+		case R.string.dialpad_label:
+			return DialpadActivity.class;
+		case R.string.check_rates_label:
+			return ViewRatesActivity.class;
+		case R.string.history_label:
+			return HistoryActivity.class;
+		case R.string.settings_label:
+			return SettingsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given menu item would open exactly the screen this activity already is.
+	 */
+	protected boolean isCurrentScreen(int itemId) {
+		Class<?> screen = getScreenForItem(itemId);
+		return screen != null && screen.equals(getClass());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,23 +178,19 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-        menu.add(Menu.NONE, MENU_HOME, 0, getString(R.string.home_label)).setIcon(
-				R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem homeItem = menu.add(Menu.NONE, MENU_HOME, 0, getString(R.string.home_label));
+        homeItem.setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The dashboard does not offer a button that only reopens itself.
+        homeItem.setVisible(!isCurrentScreen(MENU_HOME));
         menu.add(Menu.NONE, MENU_TALKZILLA, 0, getString(R.string.talkzilla_label)).setIcon(
 				R.drawable.ic_tz_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         SubMenu subMenu1 = menu.addSubMenu(getString(R.string.menu_label));
-        subMenu1.add(Menu.NONE, R.string.contacts_label, Menu.NONE, getString(R.string.contacts_label));
-        subMenu1.add(Menu.NONE, R.string.dialpad_label, Menu.NONE, getString(R.string.dialpad_label));
-        subMenu1.add(Menu.NONE, R.string.check_rates_label, Menu.NONE, getString(R.string.check_rates_label));
-        subMenu1.add(Menu.NONE, R.string.history_label, Menu.NONE, getString(R.string.history_label));
-        subMenu1.add(Menu.NONE, R.string.settings_label, Menu.NONE, getString(R.string.settings_label));
-        // getItem indexes follow the order of the add calls above: 0 contacts, 1 dialpad, 2 rates,
-        // 3 history, 4 settings.
-        subMenu1.getItem(0).setIcon(R.drawable.ic_menu_contacts);
-        subMenu1.getItem(1).setIcon(R.drawable.ic_menu_dialpad);
-        subMenu1.getItem(2).setIcon(R.drawable.ic_menu_check_rates);
-        subMenu1.getItem(3).setIcon(R.drawable.ic_menu_history);
-        subMenu1.getItem(4).setIcon(R.drawable.ic_menu_settings);
+        // Every entry is added so ids stay stable; the one for the current screen is hidden.
+        addScreenItem(subMenu1, R.string.contacts_label, R.drawable.ic_menu_contacts);
+        addScreenItem(subMenu1, R.string.dialpad_label, R.drawable.ic_menu_dialpad);
+        addScreenItem(subMenu1, R.string.check_rates_label, R.drawable.ic_menu_check_rates);
+        addScreenItem(subMenu1, R.string.history_label, R.drawable.ic_menu_history);
+        addScreenItem(subMenu1, R.string.settings_label, R.drawable.ic_menu_settings);
 
         // This is the item that stands for the submenu itself in the action bar; it gets the
         // overflow icon and is always shown.
@@ -173,15 +201,20 @@
     }
 	
 
+	/**
+	 * Adds a submenu entry whose item id is its label's string resource id, and hides it when it
+	 * would only reopen the screen that is already showing.
+	 */
+	private void addScreenItem(SubMenu subMenu, int labelId, int iconId) {
+		MenuItem item = subMenu.add(Menu.NONE, labelId, Menu.NONE, getString(labelId));
+		item.setIcon(iconId);
+		item.setVisible(!isCurrentScreen(labelId));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
-		case MENU_HOME:
-			intent = new Intent(this, Dashboard.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
 		case MENU_TALKZILLA:
 			// If there is no current state, a toast is shown. If the state's name contains "EGG",
 			// the born screen opens; otherwise the main Talkzilla screen opens.
@@ -199,36 +232,20 @@
 				startActivity(new Intent(this, TalkzillaActivity.class));
 			}
 			break;
-		case R.string.contacts_label:
-			// With CLEAR_TOP, an existing instance in the back stack is brought forward and the
-			// activities above it are finished.
-			intent = new Intent(this, ContactsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.string.dialpad_label:
-			intent = new Intent(this, DialpadActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.string.check_rates_label:
-			intent = new Intent(this, ViewRatesActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.string.history_label:
-			intent = new Intent(this, HistoryActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		case R.string.settings_label:
-			intent = new Intent(this, SettingsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Only the settings entry also finishes the current activity.
-			finish();
-			break;
 		default:
+			// Home and the submenu entries open a fixed screen. With CLEAR_TOP, an existing
+			// instance in the back stack is brought forward and the activities above it are
+			// finished. Choosing the screen that is already showing does nothing.
+			Class<?> screen = getScreenForItem(item.getItemId());
+			if (screen != null && !isCurrentScreen(item.getItemId())) {
+				intent = new Intent(this, screen);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				if (screen == SettingsActivity.class) {
+					// Only the settings entry also finishes the current activity.
+					finish();
+				}
+			}
 			break;
 		}
 		// Whether or not a case matched, the superclass's result is returned.
